The history test is one long scenario. It checks the menu state, the list rows, the grid dialogs, the close button, the seconds display and deletion in a single run. Its state carries from one step to the next, so the first failing assertion hides every later one, and a failure's name says nothing about which behaviour broke.

The test should be split into focused cases that each solve their own puzzles. Two gaps should also be closed:
- nothing checks that each solve adds a line to the score file in a form the history screen can read back;
- only one row is checked for the seconds format, serial and re-enabled menu.

The present test method `historyListsPastSolvesOpensTheirGridsAndIsDeleted` does everything in sequence. It asserts that the history menu item starts disabled. It solves the first puzzle, switches to the boss and solves that. It opens the history and checks the header, the row count and the second row. It opens two dialogs and compares their grids. It closes the fragment, turns on seconds and reopens the history. Last, it deletes the history, solves again and peeks at the first characters of the score file. Every step depends on the one before it. If the header text changes, nothing is learned about the dialogs, deletion or the score file, because JUnit stops at the first failed assertion.

The cause is plain: the two grids and the solved state live only as locals inside that one method, so no other test can reuse the setup. I want one shared preparation step and several small tests that each start from it.

The preparation is a private helper that solves the opening puzzle, copies the cells, switches with `R.id.menu_boss`, solves again, copies the cells again and then calls `Player.idle()`. The two copies become instance fields, `warmingUpGrid` and `bossGrid`, so the dialog test can still compare against them with `assertArrayEquals`. The helper uses only what the file already calls: `player.solveAll()`, `player.menu`, `copyOfCells()` and `Player.idle()`.

I prefer instance fields set by a helper over a JUnit `@Before` method. The first new test has to see the menu disabled before anything is solved, and `linesAreParsedUntilAShortOne` and `japaneseDatesPutTheYearFirst` need no solving at all. A `@Before` would slow them down and could change what they see.

The resulting cases are these:
- The menu starts disabled and becomes enabled after a single solve and an idle. This is narrower than today, where it is only checked after two solves.
- The list shows both solves oldest first. It keeps every check on the header, the count, the second row's serial " 2 ", the term pattern and the puzzle names. It adds that the first row carries serial " 1 ", which follows from the second row being " 2 " with the same padding.
- Opening a row shows its grid. It keeps the title pattern, the PNG written to `target/history_dialog.png`, and the check that opening the warming-up row leaves the boss dialog's `mPuzzle` untouched.
- The close button removes the fragment.
- Showing seconds switches the header to `R.string.history_header_sec` and gives every row a term matching " \d\d:\d\d:\d\d ". Both rows are now checked instead of only the first.

The dialog test no longer keeps the fragment's `view` around; it only needs the `ListView`. It reaches the rows as `list.getChildAt(1)` and `list.getChildAt(0)`, which are the same rows the old code clicked through `row` and `list.getChildAt(0)`. The dialogs are still dismissed at the end, as today. The close check moves into its own test. There it opens the history fresh and clicks `R.id.close`, rather than relying on dialogs having been dismissed a moment earlier.

Deletion keeps its order of operations. The old test had the history fragment open (with seconds on) when it chose `R.id.menu_delete_history`. I open the history before deleting so the menu is exercised in the same context; whether deletion works without the fragment open would still have to be checked. After deleting, the test asserts the menu is disabled, then picks `R.id.menu_warming_up2` and solves. It used to check only that the file begins with "1,". Now it also checks that the file holds exactly one line. A deletion that merely renumbered, keeping the old lines, would otherwise pass. Finally it idles and asserts the menu is enabled again, which the old method never verified after a deletion.

The main missing behaviour is the score file after normal play. Today the file is read only after a deletion, so nothing checks that two solves leave two lines or that those lines are what the history screen parses. A second helper reads `score_history.txt` from `getFilesDir()` with `java.nio.file.Files.readAllBytes`, as the old code did, and splits it on "\n". Because `String.split` drops trailing empty strings, a final newline does not add a phantom line.

From the parsing tests I know the line format: serial, score, term, date, time, puzzle. For example, "12,81,3725,20261217,135901,0" parses to serial "12 ", score "   81 ", term " 01:02 " and puzzle " Boss". So after the shared setup the new test expects two lines. The first should start with "1,", the second with "2,", and the first should split into six comma fields.

That line format also suggests a round trip. I join the lines back with "\n", append a final "\n" as the parsing tests do, and feed them through the existing `parse` helper. That helper adds a `HistoryFragment` built with `newInstance(1, lines)` and calls `getHistoryList`. Row 0 should then read " Warming-up" and row 1 " Boss", the same names the list test sees on screen. This ties what the game writes to what the history screen reads, without assuming the exact score or term values, which depend on timing.

Consider a fresh run with the two solves. Under the old test the only file check came after deletion, so a broken append would go unnoticed unless it also broke that single "1," prefix. Under the new test the file must contain something like "1,…,…,…,…,…" and "2,…,…,…,…,…", and parsing them must give [" Warming-up", " Boss"]. A writer that overwrote instead of appending would leave one line and fail `assertEquals(2, lines.length)`.

There are some edge cases. The `@After` method still resets `MainActivity.mCompleted`, so each split test leaves the completed-board flag as it found it. Each test gets a new `Player` from the field initialiser and, under Robolectric, its own activity and files directory. Leftover history from one test therefore probably does not leak into the next, which is exactly what the serial assertions rely on.

The parsing tests themselves stay as they are, and `parse`, `openHistory`, `copyOfCells` and `text` keep their signatures. No assertion from the old method is dropped; each one reappears in the test for the behaviour it belongs to.

The list test no longer declares `throws Exception`, since it writes no file. The dialog, score-file and deletion tests keep the declaration, because they use `FileOutputStream` or `readAllBytes`. No new imports are needed: `File`, `FileOutputStream`, `ListView`, `View` and `AlertDialog` are already imported, and `java.nio.file.Files` stays fully qualified as before.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
   private Player player = new Player();
+  private short[][] warmingUpGrid;
+  private short[][] bossGrid;
 
   @After
   public void leaveTheCompletedBoard() {
@@ -50,15 +52,32 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Solves the opening warming-up and then the boss, keeping both finished grids. */
+  private void solveWarmingUpAndBoss() {
+    player.solveAll();
+    warmingUpGrid = copyOfCells();
+    player.menu(R.id.menu_boss);
+    player.solveAll();
+    bossGrid = copyOfCells();
+    Player.idle();
+  }
+
+  private String[] scoreFileLines() throws Exception {
+    File history = new File(player.activity().getFilesDir(), "score_history.txt");
+    return new String(java.nio.file.Files.readAllBytes(history.toPath())).split("\n");
+  }
+
   @Test
-  public void historyListsPastSolvesOpensTheirGridsAndIsDeleted() throws Exception {
+  public void historyIsEnabledOnceAPuzzleIsSolved() {
     assertFalse(player.menuItem(R.id.menu_history).isEnabled());
     player.solveAll();
-    short[][] warmingUpGrid = copyOfCells();
-    player.menu(R.id.menu_boss);
-    player.solveAll();
-    short[][] bossGrid = copyOfCells();
     Player.idle();
+    assertTrue(player.menuItem(R.id.menu_history).isEnabled());
+  }
+
+  @Test
+  public void historyListsPastSolvesOldestFirst() {
+    solveWarmingUpAndBoss();
     assertTrue(player.menuItem(R.id.menu_history).isEnabled());
 
     View view = openHistory().getView();
@@ -66,13 +85,19 @@
         text(view, R.id.history_header));
     ListView list = view.findViewById(android.R.id.list);
     assertEquals(2, list.getChildCount());
+    assertEquals(" 1 ", text(list.getChildAt(0), R.id.text_serial));
     View row = list.getChildAt(1);
     assertEquals(" 2 ", text(row, R.id.text_serial));
     assertTrue(text(row, R.id.text_term).matches(" \\d\\d:\\d\\d "));
     assertEquals(" Boss", text(row, R.id.text_puzzle));
     assertEquals(" Warming-up", text(list.getChildAt(0), R.id.text_puzzle));
+  }
 
-    row.findViewById(R.id.primary_target).performClick();
+  @Test
+  public void openingARowShowsItsGridInADialog() throws Exception {
+    solveWarmingUpAndBoss();
+    ListView list = openHistory().getView().findViewById(android.R.id.list);
+    list.getChildAt(1).findViewById(R.id.primary_target).performClick();
     Player.idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(org.robolectric.Shadows.shadowOf(dialog).getTitle().toString()
@@ -90,23 +115,55 @@
     assertArrayEquals(bossGrid, ReflectionHelpers.getField(past, "mPuzzle"));
     second.dismiss();
     dialog.dismiss();
-    view.findViewById(R.id.close).performClick();
+  }
+
+  @Test
+  public void closeRemovesTheHistory() {
+    solveWarmingUpAndBoss();
+    openHistory().getView().findViewById(R.id.close).performClick();
     Player.idle();
     assertNull(player.activity().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+  }
 
+  @Test
+  public void showingSecondsWidensEveryTerm() {
+    solveWarmingUpAndBoss();
     player.menu(R.id.menu_show_seconds);
-    view = openHistory().getView();
+    View view = openHistory().getView();
     assertEquals(player.activity().getString(R.string.history_header_sec),
         text(view, R.id.history_header));
-    list = view.findViewById(android.R.id.list);
+    ListView list = view.findViewById(android.R.id.list);
     assertTrue(text(list.getChildAt(0), R.id.text_term).matches(" \\d\\d:\\d\\d:\\d\\d "));
+    assertTrue(text(list.getChildAt(1), R.id.text_term).matches(" \\d\\d:\\d\\d:\\d\\d "));
+  }
 
+  @Test
+  public void everySolveIsAppendedToTheScoreFile() throws Exception {
+    solveWarmingUpAndBoss();
+    String[] lines = scoreFileLines();
+    assertEquals(2, lines.length);
+    assertTrue(lines[0].startsWith("1,"));
+    assertTrue(lines[1].startsWith("2,"));
+    assertEquals(6, lines[0].split(",").length);
+    HistoryFragment.History[] history = parse(String.join("\n", lines) + "\n");
+    assertEquals(2, history.length);
+    assertEquals(" Warming-up", history[0].getPuzzle());
+    assertEquals(" Boss", history[1].getPuzzle());
+  }
+
+  @Test
+  public void deletingHistoryDisablesItAndRestartsTheSerial() throws Exception {
+    solveWarmingUpAndBoss();
+    openHistory();
     player.menu(R.id.menu_delete_history);
     assertFalse(player.menuItem(R.id.menu_history).isEnabled());
     player.menu(R.id.menu_warming_up2);
     player.solveAll();
-    File history = new File(player.activity().getFilesDir(), "score_history.txt");
-    assertTrue(new String(java.nio.file.Files.readAllBytes(history.toPath())).startsWith("1,"));
+    String[] lines = scoreFileLines();
+    assertEquals(1, lines.length);
+    assertTrue(lines[0].startsWith("1,"));
+    Player.idle();
+    assertTrue(player.menuItem(R.id.menu_history).isEnabled());
   }
 
   private HistoryFragment.History[] parse(String lines) {
